A financial statement owns its spouse and dependent financials, but entries can only be attached or detached one at a time. A caller that wants to clear a statement, or fill it from a list, must loop itself. Clearing is awkward because the set is exposed only as an unmodifiable view, so removing entries while iterating that view fails unless the caller first copies it. Please add a way to attach many spouse or dependent entries at once, and a way to detach all of them. Each entry's link to the statement should be kept correct, just as the single-entry methods do.

Today the statement keeps two owned sets, internalSpouseFinancials and internalDependentFinancials. They change only through addSpouseFinancials, removeSpouseFinancials, addDependentFinancials and removeDependentFinancials. Each of these takes one entry, rejects null with Validate.notNull, updates the set, and then sets or clears the child's link back through setFinancialStatement. That pairing is the point of the class. The set and the back reference must never disagree, which is why the sets are only handed out as unmodifiable views.

The gap shows up as soon as a caller deals with more than one entry. To empty a statement, a caller has to iterate the public view and call the single remove for each entry. Each remove changes the backing HashSet under the live iterator, so the next step throws a ConcurrentModificationException. The caller has to know to copy the view into a list first. Filling a statement from a list of entries is simpler but still a loop, repeated at every call site. Because the operation belongs to the owner of the sets, I want the statement itself to offer it.

I plan four public methods: addAllSpouseFinancials and addAllDependentFinancials taking a Collection, and removeAllSpouseFinancials and removeAllDependentFinancials taking nothing. The names follow the existing add and remove pairs and the java.util addAll and removeAll convention, so they read naturally next to what is there. The parameter is a raw Collection, matching the raw Map and Set types used throughout the class.

For the bulk add, I want all-or-nothing behaviour on bad input. If I simply looped and called addSpouseFinancials, a list like [C, null] would attach C, set its link, and only then fail on the null. The caller would be left with a half-filled statement. So the whole collection is checked before anything is touched. Validate.notNull rejects a null collection with the same "Null spouseFinancials specified." message the single add uses. Validate.noNullElements rejects a null element with that message too. Validate.allElementsOfType rejects an element of the wrong class, because a raw Collection could hold anything. These checks come from the same commons-lang Validate class the file already imports. They throw IllegalArgumentException, which is what the single add already throws for null, so callers see one kind of failure.

Once the collection is known to be clean, the add loops and delegates to addSpouseFinancials (or addDependentFinancials) for each element in iteration order. Delegation keeps the semantics identical to the single add. An entry already present by equals is not added again, yet its link is still pointed at this statement. I prefer that consistency over a separate addAll on the set plus a second pass over the links, which could drift from the single method if either changes later.

For the bulk remove I do not delegate to removeSpouseFinancials. Calling it inside a loop over the internal set brings back the very ConcurrentModificationException the feature is meant to hide. Using the iterator's own remove is also shaky. HashSet's iterator recomputes the element's hash when removing. If SpouseFinancials or DependentFinancials happen to derive their hash from the financial statement link, clearing the link first could make that removal silently miss. I have not confirmed how those classes compute equality, so I avoid depending on it. Instead the method walks the set once, clears each element's link with setFinancialStatement(null), and then calls clear() on the set. clear() does not look at hashes at all, so the order of unlinking and clearing is safe whatever the children's equals looks like.

I clear the existing set instance rather than assigning a fresh HashSet to the field. The private setInternalSpouseFinancials and setInternalDependentFinancials setters suggest a persistence layer probably sets these fields and may track the collection instance it handed over, for example to delete orphans. Swapping the instance behind its back could break that, while clearing it in place looks like ordinary removals.

The remove methods check the field directly for null and return early instead of calling the private getters. The getters would create an empty HashSet just to find nothing in it. Returning early leaves a never-touched statement exactly as it was, and the public getters still replace null with an empty set afterwards, as the field comment promises.

The element cast inside the remove loop relies on the sets holding only the matching type. The add methods guarantee that. Anything loaded through the private setters is probably of the right type too, since persistence maps these sets to those entity classes.

As with the single remove, the bulk remove clears links unconditionally. It has no way to ask an entry which statement it points to without calling a getter this class does not use today. Every entry in the set was linked here by an add, so clearing is the right outcome in the normal case. The bulk add has the same caveat as the single add. Passing another statement's getSpouseFinancials() view moves the links to this statement, but the source set still lists those entries until the caller removes them there. I document the bulk methods by reference to the single ones so that this shared behaviour is clear.

Take a statement holding spouse entries A and B. Today, iterating getSpouseFinancials() and calling removeSpouseFinancials on each removes A. The iterator then throws ConcurrentModificationException when it advances, leaving B attached and A detached. With the new method, removeAllSpouseFinancials() leaves the spouse set empty, and both A and B have a null financial statement link. On an empty statement whose field is still null, the call returns at once and the field stays null.

Now take addAllSpouseFinancials with a list [C, null]. A hand-written loop today would attach C and then throw. With the new method, IllegalArgumentException with "Null spouseFinancials specified." is thrown before C is added or linked, and the set is unchanged. A list [C, D] attaches both and links both to the statement. A list holding a DependentFinancials is rejected by the type check with its own message and changes nothing. The dependent methods mirror all of this with "Null dependentFinancials specified.".

Besides the four methods, I need imports for Collection and Iterator, and the header comment that describes how the sets are changed should mention the bulk forms. No existing signature, message or result changes, so every current caller keeps working. Tests should pin down several things. A bulk remove clears both the set and every link. A bulk remove on a fresh statement leaves the getters returning an empty set. A bulk add with a null collection, a null element or a wrong-typed element throws and leaves the set and links untouched. A bulk add of an entry already present keeps one copy and still links it.

@@ -3,15 +3,20 @@
  * expenses and assets, a debt entity, and two owned sets of SpouseFinancials and
  * DependentFinancials. Each set is created empty on first access, exposed only as an unmodifiable
  * view, and changed through paired add and remove methods that also set or clear the child's link
- * back to this statement. The maps and the debt are plain references with no copying or checks.
+ * back to this statement. Besides the single-entry forms, each set can be filled from a collection
+ * in one call, with the whole collection checked before anything changes, and emptied in one call,
+ * with every entry's link cleared. The maps and the debt are plain references with no copying or
+ * checks.
  */
 package gov.va.med.esr.common.model.financials;
 
 import gov.va.med.esr.common.model.person.Person;
 import gov.va.med.fw.model.AbstractKeyedEntity;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,6 +134,23 @@
         spouseFinancials.setFinancialStatement(this);
     }
 
+    /**
+     * Adds every entry of the given collection to this statement's spouse financials, exactly as if
+     * {@link #addSpouseFinancials(SpouseFinancials)} were called for each one in iteration order.
+     * The whole collection is checked first, so a null collection, a null element or an element
+     * that is not a SpouseFinancials throws IllegalArgumentException before any entry is added or
+     * linked.
+     */
+    public void addAllSpouseFinancials(Collection spouseFinancials) {
+        Validate.notNull(spouseFinancials, "Null spouseFinancials specified.");
+        Validate.noNullElements(spouseFinancials, "Null spouseFinancials specified.");
+        Validate.allElementsOfType(spouseFinancials, SpouseFinancials.class,
+            "Only SpouseFinancials may be added as spouseFinancials.");
+        for (Iterator iter = spouseFinancials.iterator(); iter.hasNext();) {
+            addSpouseFinancials((SpouseFinancials) iter.next());
+        }
+    }
+
     public void removeSpouseFinancials(SpouseFinancials spouseFinancials) {
         Validate.notNull(spouseFinancials, "Null spouseFinancials specified.");
         getInternalSpouseFinancials().remove(spouseFinancials);
@@ -137,6 +159,23 @@
         spouseFinancials.setFinancialStatement(null);
     }
 
+    /**
+     * Removes every spouse financials entry from this statement and clears each entry's link, as
+     * {@link #removeSpouseFinancials(SpouseFinancials)} does for one entry. The links are cleared
+     * first and the set is then emptied in place, so the result does not depend on how the entries
+     * compute their hash. Does nothing when no spouse entry was ever added.
+     */
+    public void removeAllSpouseFinancials() {
+        if (internalSpouseFinancials == null) {
+            return;
+        }
+        for (Iterator iter = internalSpouseFinancials.iterator(); iter.hasNext();) {
+            SpouseFinancials spouseFinancials = (SpouseFinancials) iter.next();
+            spouseFinancials.setFinancialStatement(null);
+        }
+        internalSpouseFinancials.clear();
+    }
+
     private Set getInternalDependentFinancials() {
         if (internalDependentFinancials == null) {
             internalDependentFinancials = new HashSet();
@@ -160,6 +199,23 @@
         dependentFinancials.setFinancialStatement(this);
     }
 
+    /**
+     * Adds every entry of the given collection to this statement's dependent financials, exactly as
+     * if {@link #addDependentFinancials(DependentFinancials)} were called for each one in iteration
+     * order. The whole collection is checked first, so a null collection, a null element or an
+     * element that is not a DependentFinancials throws IllegalArgumentException before any entry is
+     * added or linked.
+     */
+    public void addAllDependentFinancials(Collection dependentFinancials) {
+        Validate.notNull(dependentFinancials, "Null dependentFinancials specified.");
+        Validate.noNullElements(dependentFinancials, "Null dependentFinancials specified.");
+        Validate.allElementsOfType(dependentFinancials, DependentFinancials.class,
+            "Only DependentFinancials may be added as dependentFinancials.");
+        for (Iterator iter = dependentFinancials.iterator(); iter.hasNext();) {
+            addDependentFinancials((DependentFinancials) iter.next());
+        }
+    }
+
     public void removeDependentFinancials(DependentFinancials dependentFinancials) {
         Validate.notNull(dependentFinancials, "Null dependentFinancials specified.");
         // As with spouses, the link is cleared even if the entry was never in this statement's
@@ -167,4 +223,21 @@
         getInternalDependentFinancials().remove(dependentFinancials);
         dependentFinancials.setFinancialStatement(null);
     }
+
+    /**
+     * Removes every dependent financials entry from this statement and clears each entry's link, as
+     * {@link #removeDependentFinancials(DependentFinancials)} does for one entry. The links are
+     * cleared first and the set is then emptied in place, so the result does not depend on how the
+     * entries compute their hash. Does nothing when no dependent entry was ever added.
+     */
+    public void removeAllDependentFinancials() {
+        if (internalDependentFinancials == null) {
+            return;
+        }
+        for (Iterator iter = internalDependentFinancials.iterator(); iter.hasNext();) {
+            DependentFinancials dependentFinancials = (DependentFinancials) iter.next();
+            dependentFinancials.setFinancialStatement(null);
+        }
+        internalDependentFinancials.clear();
+    }
 }
